Writing a span style always exports every property that is set. A caller who wants only part of a style, say the font settings without the colours because the text will land on a different background, has to build a stripped copy of the style first. Let the caller tell the writer which properties to leave out, and take that choice back later. The choice should survive a reset, and naming a property that does not exist should be rejected. With nothing left out, the written data must stay exactly as it is today.

Today writeState has one rule for whether a property reaches the Parcel: the style sets it. Colours and lengths go out unless they equal the unspecified value, and the object-valued properties go out unless they are null. Nothing between the caller and the Parcel can say that a property is set but not wanted in this export.

The need is easy to picture from the properties themselves. The text colour and the background make sense on the surface they were chosen for, while weight, slant, family and size travel well. A caller who wants the second group without the first has to produce another SpanStyle with the colours unset, only so that the checks in writeState fail for them. That puts knowledge of what unset means for each property into the caller, when this method already holds it.

The format already allows a partial style. Each value is preceded by its own one-byte tag, unset properties take no space, and the class comment says a reader must dispatch on each tag. So a property left out on purpose looks the same in the data as one that was never set. I need no new marker and no change on the reading side, provided the reader follows that rule.

That decides the shape: the tag is the natural name for a property here. The tags are bare literals from 1 to 12 inside writeState, which is fine while nobody else mentions them, but a caller cannot be asked to pass a 10 and remember that it means background. I give the twelve tags public byte constants, TAG_COLOR through TAG_SHADOW, and use the same constants where the tags are written, so the name a caller passes and the byte in the Parcel cannot drift apart.

The choice itself lives in the writer as an int mask, omittedTags, where bit n stands for tag n. Twelve tags fit easily, and zero, the default value of the field, means nothing is left out. A set of boxed bytes would do the same job with more machinery for no gain. The private method includes answers the one question writeState asks: is the bit for this tag clear?

I considered passing the mask as an argument to writeState instead. It would avoid state, but every call site would have to carry the selection along, and callers would have to build bit masks themselves. A writer is set up once and then used, probably for several styles with a reset in between, so the selection belongs with the writer. A single method, setOmitted, takes a tag and a boolean, so the same call leaves a property out and brings it back.

I also considered a single switch that drops all colours. It would be shorter, but it builds one use into the class and raises an awkward question about the shadow, which is one property with a colour inside it. Working per tag keeps the rule simple: a property is written whole or not at all. A caller who wants no colour at all leaves out TAG_COLOR, TAG_BACKGROUND and TAG_SHADOW, and loses the shadow's offset and blur along with its colour. That is acceptable, because a shadow value with a piece missing would break the layout behind tag 12.

Take a style that sets only a text colour and the font family "serif". Under the present code writeState writes the byte 1, the colour long, the byte 6 and the string "serif". With no choice made, omittedTags is 0, includes is true for every tag, and the same four items come out in the same order.

Now the caller leaves out TAG_COLOR before writing that style. The mask becomes 1 shifted left by 1, which is 2. For tag 1 the mask test gives 2, so includes is false and neither the tag nor the long is written. For tag 6 the test is 2 against 64, which gives 0, so the byte 6 and "serif" go out as before. Leaving out the background and the shadow as well makes the mask 2 plus 1024 plus 4096, or 5122, and tag 6 still passes.

The tag and its value have to disappear together. If the check guarded only the value, a reader would meet a tag and then take the next property's bytes for its value. That is why includes sits in the outer condition of each property, next to the unspecified or null check, and everything that writes for that property stays inside the block. All twelve properties need it, because a single one that ignored the setting would be a silent surprise.

An int shift in Java uses only the low five bits of the distance, so an unchecked tag of 33 would land on the same bit as tag 1 and quietly drop the text colour. A tag of 0 would set a bit nobody reads, and the caller would believe something had been left out. setOmitted therefore throws an IllegalArgumentException for anything below TAG_COLOR or above TAG_SHADOW. Repeating a call with the same arguments changes nothing, since setting a set bit or clearing a clear one has no effect.

What happens on reset needs a decision. Its comment speaks only of the Parcel and the data already written, and the selection is neither. If reset cleared it, a caller exporting a run of styles would have to repeat the setup after each one, and forgetting it would let the colours back in without any sign. I leave the selection in place and say so in the comment on reset, so that nobody has to work it out from the code.

Some comments need to follow the behaviour. The class comment says that each property that is set gets written, which is no longer the full story, and the note above the first check in writeState lists the reasons for skipping, so it gains one more. The example on writeState stays true for a writer with nothing left out, and I extend it with the case where tag 1 is omitted. The new constants carry a warning that their values belong to the written format.

A test should first pin the default: a style with all twelve properties set gives the tags 1 to 12 in ascending order. Then, for each tag in turn, leaving it out should drop exactly that tag and its value, which catches a condition paired with the wrong constant. Beyond that I want a check that passing false brings a property back, that a selection still holds after reset, that leaving out all twelve writes nothing, and that 0 and 13 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Serialises a text span style into an Android Parcel and exports it as Base64. writeState handles
  * each style property that is set by writing a one-byte tag from 1 to 12 and then that property's
- * value. Unset properties take no space, so a reader must dispatch on each tag. Enum-like values
+ * value, unless setOmitted has excluded that tag. Unset and omitted properties take no space, so a
+ * reader must dispatch on each tag. Enum-like values
  * become small byte codes, and lengths carry a unit byte followed by the float when a unit is
  * present. The Parcel is obtained at construction, reset swaps in an empty one, and toBase64
  * marshals whatever has been written so far.
@@ -12,6 +13,28 @@
 import android.util.Base64;
 
 public final class ParcelWriter {
+    /**
+     * Tags that writeState puts in front of each property. They are part of the written format, so
+     * their values must not change.
+     */
+    public static final byte TAG_COLOR = 1;
+    public static final byte TAG_FONT_SIZE = 2;
+    public static final byte TAG_FONT_WEIGHT = 3;
+    public static final byte TAG_FONT_STYLE = 4;
+    public static final byte TAG_FONT_SYNTHESIS = 5;
+    public static final byte TAG_FONT_FAMILY = 6;
+    public static final byte TAG_LETTER_SPACING = 7;
+    public static final byte TAG_BASELINE_SHIFT = 8;
+    public static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    public static final byte TAG_BACKGROUND = 10;
+    public static final byte TAG_TEXT_DECORATION = 11;
+    public static final byte TAG_SHADOW = 12;
+
+    /**
+     * Bit n is set when writeState leaves out the property with tag n.
+     */
+    private int omittedTags;
+
     /**
      * Replaced by reset, which recycles the previous Parcel.
      */
@@ -125,81 +148,104 @@
     }
 
     /**
+     * Chooses whether writeState leaves out the property with the given tag even when the style
+     * sets it. Nothing is omitted by default, and a choice holds until it is changed here.
+     */
+    public final void setOmitted(byte tag, boolean omitted) {
+        if (tag < TAG_COLOR || tag > TAG_SHADOW) {
+            throw new IllegalArgumentException("Unknown span style tag: " + tag);
+        }
+        if (omitted) {
+            omittedTags |= 1 << tag;
+        } else {
+            omittedTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean includes(byte tag) {
+        return (omittedTags & (1 << tag)) == 0;
+    }
+
+    /**
      * Example: a style with only a color and a font family writes tag 1, the color long, tag 6 and
-     * the family string, in that order.
+     * the family string, in that order. With tag 1 omitted, it writes only tag 6 and the string.
      */
     public final void writeState(SpanStyle spanStyle) {
         ColorValue.Companion colorCompanion = ColorValue.companion;
         // Colors and lengths are skipped when unspecified, and object-valued properties are
-        // skipped when null.
-        if (!ColorValue.isEqual(spanStyle.getColor(), colorCompanion.getUnspecified())) {
-            writeByte((byte) 1);
+        // skipped when null. A property whose tag is omitted is skipped with its tag.
+        if (includes(TAG_COLOR)
+                && !ColorValue.isEqual(spanStyle.getColor(), colorCompanion.getUnspecified())) {
+            writeByte(TAG_COLOR);
             writeLongField(spanStyle.getColor());
         }
 
-        if (!TextUnit.equalsValue(spanStyle.getFontSize(), TextUnit.companion.getUnspecified())) {
-            writeByte((byte) 2);
+        if (includes(TAG_FONT_SIZE)
+                && !TextUnit.equalsValue(spanStyle.getFontSize(), TextUnit.companion.getUnspecified())) {
+            writeByte(TAG_FONT_SIZE);
             writeLengthValue(spanStyle.getFontSize());
         }
 
         FontWeight fontWeight = spanStyle.getFontWeight();
-        if (fontWeight != null) {
-            writeByte((byte) 3);
+        if (includes(TAG_FONT_WEIGHT) && fontWeight != null) {
+            writeByte(TAG_FONT_WEIGHT);
             writeTypeCode(fontWeight);
         }
 
         FontStyle fontStyle = spanStyle.getFontStyle();
-        if (fontStyle != null) {
+        if (includes(TAG_FONT_STYLE) && fontStyle != null) {
             int flag = fontStyle.getValue();
-            writeByte((byte) 4);
+            writeByte(TAG_FONT_STYLE);
             writeFlag(flag);
         }
 
         TextStyleFlags fontSynthesis = spanStyle.getFontSynthesis();
-        if (fontSynthesis != null) {
+        if (includes(TAG_FONT_SYNTHESIS) && fontSynthesis != null) {
             int mode = fontSynthesis.getValue();
-            writeByte((byte) 5);
+            writeByte(TAG_FONT_SYNTHESIS);
             writeModeCode(mode);
         }
 
         String fontFamily = spanStyle.getFontFamily();
-        if (fontFamily != null) {
-            writeByte((byte) 6);
+        if (includes(TAG_FONT_FAMILY) && fontFamily != null) {
+            writeByte(TAG_FONT_FAMILY);
             writeString(fontFamily);
         }
 
-        if (!TextUnit.equalsValue(spanStyle.getLetterSpacing(), TextUnit.companion.getUnspecified())) {
-            writeByte((byte) 7);
+        if (includes(TAG_LETTER_SPACING)
+                && !TextUnit.equalsValue(spanStyle.getLetterSpacing(), TextUnit.companion.getUnspecified())) {
+            writeByte(TAG_LETTER_SPACING);
             writeLengthValue(spanStyle.getLetterSpacing());
         }
 
         BaselineShift baselineShift = spanStyle.getBaselineShift();
-        if (baselineShift != null) {
+        if (includes(TAG_BASELINE_SHIFT) && baselineShift != null) {
             float value = baselineShift.getValue();
-            writeByte((byte) 8);
+            writeByte(TAG_BASELINE_SHIFT);
             writeFloatValue(value);
         }
 
         TextGeometricTransform textGeometricTransform = spanStyle.getTextGeometricTransform();
-        if (textGeometricTransform != null) {
-            writeByte((byte) 9);
+        if (includes(TAG_GEOMETRIC_TRANSFORM) && textGeometricTransform != null) {
+            writeByte(TAG_GEOMETRIC_TRANSFORM);
             writeBounds(textGeometricTransform);
         }
 
-        if (!ColorValue.isEqual(spanStyle.getBackground(), colorCompanion.getUnspecified())) {
-            writeByte((byte) 10);
+        if (includes(TAG_BACKGROUND)
+                && !ColorValue.isEqual(spanStyle.getBackground(), colorCompanion.getUnspecified())) {
+            writeByte(TAG_BACKGROUND);
             writeLongField(spanStyle.getBackground());
         }
 
         TextDecoration textDecoration = spanStyle.getTextDecoration();
-        if (textDecoration != null) {
-            writeByte((byte) 11);
+        if (includes(TAG_TEXT_DECORATION) && textDecoration != null) {
+            writeByte(TAG_TEXT_DECORATION);
             writeItem(textDecoration);
         }
 
         Shadow shadow = spanStyle.getShadow();
-        if (shadow != null) {
-            writeByte((byte) 12);
+        if (includes(TAG_SHADOW) && shadow != null) {
+            writeByte(TAG_SHADOW);
             writeLatLng(shadow);
         }
     }
@@ -218,7 +264,7 @@
 
     /**
      * The old Parcel is recycled, so data written before the call is gone and that Parcel must not
-     * be used again.
+     * be used again. Tags omitted through setOmitted stay omitted.
      */
     public final void reset() {
         parcel.recycle();
